The generated API docs describe length limits badly. For bean fields only @Length counts. Its message text is copied as the limit, so a plain @Length(max = 20) shows the library's raw message template instead of the bounds, and @Size is ignored completely. Request parameters always show "none", even when they carry @Length or @Size themselves.

Both annotations should be recognised on bean fields and on controller method parameters. A custom message should still be shown as it is. Otherwise the documented limit should give the actual bounds, so readers can see what the endpoint accepts.

Today the length limit of a bean field is set in the annotation loop of loadJavaBean. It starts as "无限制", and the only thing that changes it is an annotation that is an instance of Length. In that case the value of message() is stored. The existing comment already admits the weakness: a @Length without a message gives the library's default message template. That is a brace-wrapped key, not a readable limit. A document built from it tells the reader nothing about the bounds. The loop never looks at javax.validation's @Size, which is at least as common on DTO fields. A field with only @Size(max = 50) therefore documents as "无限制", which is simply wrong.

Method parameters are worse. In realParseController every kept parameter gets setLengthLimit("none"), and a comment states that nothing below changes it. A controller validated at method level, such as one with @RequestParam @Length(max = 32) String name, has a real constraint on that parameter. The documentation hides it.

I want one rule for turning a constraint annotation into a limit string, used in both places. So I give the file a small private static helper. It takes an Annotation and returns the description, or null when the annotation is not a length constraint. For a Length or a Size it reads min(), max() and message(). If the message is not wrapped in braces, the author wrote it for humans, so it is returned unchanged. This keeps today's output for every @Length whose message is not wrapped in braces. If the message is brace-wrapped, it is a template key: the default one of either annotation, or a key into a message bundle. Neither reads well in a document, so the bounds are written out instead. Both annotations default to max Integer.MAX_VALUE. When max equals that value, the helper gives ">=" plus min when min is above zero, and "无限制" otherwise. In every other case it gives min, a tilde and max.

I chose the brace test over comparing the message to each library's exact default string. Those defaults are library constants that I would have to copy as literals. The brace form also covers a custom bundle key, which is just as unreadable in a document as the default.

In loadJavaBean the Length block is replaced by a call to the helper, and the limit is set only when the result is not null. The required handling for @NotBlank and @NotEmpty stays exactly as it is. If a field carries both @Length and @Size, the one processed last wins. That matches how the loop already lets a later annotation overwrite an earlier setting. The comment saying each field starts optional with no length limit, and only the annotations below change it, stays true. The comment about message text becomes false, so it is replaced by one that describes the new rule.

For parameters, "none" is still set first. Right after it, a short loop runs over parameterAnnotations and applies the helper in the same way. The loop runs before the request-kind detection and does not touch parameterAnnotation, so the choice between BODY, PARAM, HEADER, ATTRIBUTE, PART and NONE is unaffected. So are the names and required flags. I name the loop's local variable limit so it does not shadow the helper's name in a confusing way. The later loop in the same block also declares a variable called annotation, but it sits in a sibling scope, so the two do not clash. The comment that says nothing changes "none" must be rewritten, because it becomes false. Parameters with no length annotation still document as "none", as they do today.

The only new import is javax.validation.constraints.Size, next to the NotBlank and NotEmpty imports already taken from that package. Length already comes from the Hibernate validator import. Both constraint types have runtime retention and may be placed on parameters, so reflection through getAnnotations and getDeclaredAnnotations finds them.

Some examples. A field with @Length(max = 20) and no message documents today as the default template text; afterwards it documents as "0~20". A field with only @Size(min = 6) documents today as "无限制"; afterwards it documents as ">=6". A parameter declared as @RequestParam @Length(max = 32, message = "at most 32") String name documents today as "none"; afterwards it documents as "at most 32". A field with @Length(min = 2, max = 10, message = "2 to 10 chars") gives "2 to 10 chars" both before and after.

There are a few edge cases. A parameter with a bare @Length and no bounds now shows "无限制" rather than "none". That is accurate, because the constraint is declared but places no limit. @Size also applies to collections and arrays. For a List field, "1~5" then reads as an element count, which is still the right bound to document. Callers only read the lists returned by parseController. Entity types and the set of returned entries do not change, only the lengthLimit strings in the cases above.

A test should pin down five things. A field with @Length(max = 20) and no message yields "0~20". A field with @Size(min = 6) yields ">=6". A field with a custom @Length message still yields that message. An annotated @RequestParam parameter with @Length gets the range or message instead of "none". A parameter without any length annotation keeps "none".

@@ -32,6 +32,7 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Size;
 
 import org.hibernate.validator.constraints.Length;
 import org.springframework.stereotype.Controller;
@@ -244,13 +245,12 @@
                             paramEntity.setRequired(true);
                         }
                         //长度注解
-                        if(annotation instanceof Length){
-                            // The length limit records the constraint's message text, not its min
-                            // and max: @Length(max = 20, message = "at most 20") documents as at
-                            // most 20, while a @Length without a message gives the library's
-                            // default message template.
-                            String message = ((Length) annotation).message();
-                            paramEntity.setLengthLimit(message);
+                        // @Length and @Size both count. A custom message is kept as written,
+                        // otherwise the bounds are described: @Length(max = 20) documents as 0~20
+                        // and @Size(min = 6) as >=6.
+                        String limit = lengthLimit(annotation);
+                        if(limit != null){
+                            paramEntity.setLengthLimit(limit);
                         }
                     }
                 }
@@ -378,9 +378,16 @@
                                 //将参数类型组装成一个实体
                                 RequestParamEntity requestParamEntity = new RequestParamEntity();
                                 Annotation[] parameterAnnotations = parameter.getAnnotations();
-                                // Parameters get none as their length limit, and nothing below
-                                // changes it.
+                                // Parameters get none as their length limit unless they carry
+                                // @Length or @Size themselves, e.g. @RequestParam @Length(max = 32)
+                                // String name, which is then described the same way as a bean field.
                                 requestParamEntity.setLengthLimit("none");
+                                for (Annotation annotation : parameterAnnotations) {
+                                    String limit = lengthLimit(annotation);
+                                    if(limit != null){
+                                        requestParamEntity.setLengthLimit(limit);
+                                    }
+                                }
                                 requestParamEntity.setType(parameterType);
                                 //如果包含注解
                                 if(parameterAnnotations.length>0){
@@ -516,6 +523,40 @@
     }
 
     /**
+     * 长度限制描述，注解自定义了message时取message，否则按min和max拼出范围；不是长度注解时返回null
+     * @param annotation
+     * @return
+     */
+    private static String lengthLimit(Annotation annotation){
+        int min;
+        int max;
+        String message;
+        if(annotation instanceof Length){
+            Length length = (Length) annotation;
+            min = length.min();
+            max = length.max();
+            message = length.message();
+        }else if(annotation instanceof Size){
+            Size size = (Size) annotation;
+            min = size.min();
+            max = size.max();
+            message = size.message();
+        }else{
+            return null;
+        }
+        // A message wrapped in braces is a template key, such as the default of either
+        // annotation, and reads as nothing useful in a document, so the bounds are written instead.
+        if(!(message.startsWith("{") && message.endsWith("}"))){
+            return message;
+        }
+        // Both annotations default to min 0 and max Integer.MAX_VALUE, meaning no upper bound.
+        if(max == Integer.MAX_VALUE){
+            return min > 0 ? ">="+min : "无限制";
+        }
+        return min+"~"+max;
+    }
+
+    /**
      * 参数名，注解未写value时取name，都未写时取源码中的参数名
      * @param value
      * @param name
